A ROM exposes its configured counterpart, its mount point and its extracted flag as three separate values. Nothing says what they mean together. Any caller that wants to know whether a ROM can be extracted now, and if not why, has to invent its own rule for a missing configuration or a blank mount point, and two callers can easily disagree.

The ROM contract should give one answer: already extracted, not configured, not mounted, or ready. Extracted should win over everything else. Existing ROM implementations and callers must keep working unchanged.

The interface describes a ROM through plain getters. Three of them bear on extraction: getConfiguredRom, getMountPoint and isExtracted. Each has a one-line comment that restates its name, and none says what an absent value means or how the three relate. The question a caller really has, whether this ROM can be extracted now and what is missing if it cannot, has no answer in the contract.

The cause is that the rule is left to whoever asks. RomManager already tests isExtracted on its own before it acts, and it also sets the ConfiguredRom and the extracted flag at different moments, so a ROM really does pass through intermediate situations. A second piece of code that wants to report on those situations has to combine the getters itself. One author tests the mount point for null only, another forgets the configuration, a third looks at the mount point before the extracted flag, and the same ROM gets three descriptions.

I want the rule to live beside the getters it reads. The result has four values, which I put in an enum nested in the interface, ExtractionState, with EXTRACTED, NOT_CONFIGURED, NOT_MOUNTED and READY. A single boolean would be shorter, but it throws away the reason, and the reason is what tells a caller whether to ask for a mount point or to reject the ROM. Nesting the enum keeps it out of the package's top level and makes it plain that it describes a ROM.

The obvious alternative is a new method on the interface that returns the state. As an abstract method it would stop Rom, and any other implementation, from compiling until each supplied its own copy of the rule, which brings back the disagreement I want to remove. A default method avoids that but ties the module to a newer language level than I can safely assume here. It would also let an implementation override the rule. A static method on the enum, taking a RomIF, has neither drawback: implementations need nothing new, and there is exactly one rule.

The order of the tests matters more than the tests themselves. The extracted flag comes first, because once the work is done a missing mount point is no longer a problem; the medium may well have been removed. The configuration comes second and the mount point third. If both are missing, the answer is NOT_CONFIGURED, since mounting a ROM that no configuration covers would not make it usable. Only when none of the three tests applies is the ROM READY.

Take a ROM with a ConfiguredRom set, a mount point of two spaces and the flag false. Today the caller gets a ConfiguredRom, a string and false, and a plain null test on that string takes the ROM for mounted. With the new rule the trimmed length is 0, so the state is NOT_MOUNTED. Give the same ROM the mount point /mnt/cd1 and the state becomes READY. The mount point is only trimmed for the test; getMountPoint keeps returning whatever it returns now.

Take another with the flag true, no mount point and no ConfiguredRom. Today the getters give true, null and null, and code that looks at the mount point first would ask for a medium that is no longer needed. The new rule stops at the flag and returns EXTRACTED. With the flag false and the other two still null, it returns NOT_CONFIGURED.

READY has to be described modestly. It means the three recorded values allow extraction. It does not mean that the directory exists or that its contents can be read. getOperation declares TocFileException, and a READY ROM can still run into it. Touching the file system inside the rule would make a cheap question slow and give it failures of its own, so I leave that out and say so in the comment on READY.

The comments on the getters have to follow, since the rule now gives meaning to their absent values. getMountPoint should say that a missing or blank value counts as not mounted, isExtracted that the flag outranks the rest, and getConfiguredRom that null stands for none set. That last point is something Rom probably does already by returning a field, but it still has to be checked, because an implementation that returned a placeholder object would never be reported as NOT_CONFIGURED. The comment on getOperation can point to the state as the question to ask beforehand.

For existing code nothing moves. No method signature changes, no abstract method appears, and no row content or key is involved, so saved tables are unaffected. The visible addition is one nested public type. Rom inherits its name as a member, which is why I prefer the specific ExtractionState to a bare State that could shadow something. A null ROM passed to the static method fails with a NullPointerException on the first getter call; there is no sensible state for it, so I add no special case.

A test should pin down the precedence as well as the single cases. A small stub of RomIF with three settable values is enough: the flag true with everything else null, the flag false with both others null, a configuration with a null mount point, the same with a blank one, and finally a configuration with a real path. The first two guard the order of the checks, the blank one guards the trimming, and the last confirms that READY is reachable. It is also worth asserting that the same stub moves from READY to EXTRACTED when its flag is set, because the state is computed on each call and never stored.

@@ -5,6 +5,8 @@
 
 /**
  * This interface is used to represent the ROMs.
+ * How far a ROM has got towards being extracted follows from its ConfiguredRom, its mount
+ * point and its extracted flag. ExtractionState combines the three into one answer.
  */
 public interface RomIF {
 
@@ -68,7 +70,9 @@
    public void setMountPoint(String mountPoint);
 
    /** This method returns the mount point of the ROM.
+    * A ROM without a mount point, or with a blank one, counts as not mounted.
     * @return the mount point of the ROM.
+    * @see ExtractionState#NOT_MOUNTED
     */
    public String getMountPoint();
 
@@ -83,7 +87,10 @@
    public void setExtracted(boolean flag);
 
    /** This method returns the flag to indicated if the ROM is extracted.
+    * The flag outranks the mount point and the ConfiguredRom: once it is set, the ROM counts
+    * as extracted whatever the other two are.
     * @return the flag to indicated if the ROM is extracted.
+    * @see ExtractionState#EXTRACTED
     */
    public boolean isExtracted();
 
@@ -93,11 +100,13 @@
    public void setConfiguredRom(ConfiguredRom configured);
 
    /** This method returns the ConfiguredRom which matches this ROM.
-    * @return the ConfiguredRom which matches this ROM.
+    * @return the ConfiguredRom which matches this ROM, or null if none is set.
+    * @see ExtractionState#NOT_CONFIGURED
     */
    public ConfiguredRom getConfiguredRom();
 
    /** This method returns all operations needed to extract this ROM on DDA.
+    * Use ExtractionState.of to find out beforehand whether the ROM is ready to be extracted.
     * @param localVarHandler the local variable handler.
     * @return array of RomOperationIF needed to extract this ROM on DDA.
     */
@@ -108,4 +117,47 @@
     * @return true if the given pattern matches this ROM.
     */
    public boolean matches(String pattern) throws InvalidLabelException;
+
+   /**
+    * This enum tells how far a ROM has got towards being extracted and, if it cannot be
+    * extracted yet, what is missing. The state is computed from the current values of the ROM
+    * and is not stored, so it has to be asked for again after the ROM has changed.
+    */
+   public enum ExtractionState {
+
+      /** The ROM is marked as extracted. Nothing is left to do. */
+      EXTRACTED,
+
+      /** The ROM is not extracted and no ConfiguredRom is set to it. */
+      NOT_CONFIGURED,
+
+      /** The ROM is configured and not extracted, but its mount point is missing or blank. */
+      NOT_MOUNTED,
+
+      /**
+       * The ROM is configured, has a mount point and is not extracted.
+       * The mount point itself is not inspected, so extraction can still fail.
+       */
+      READY;
+
+      /** This method returns the state of the given ROM.
+       * If several things are missing, the missing ConfiguredRom is reported before the
+       * missing mount point.
+       * @param rom the ROM to examine.
+       * @return the state of the given ROM.
+       */
+      public static ExtractionState of(RomIF rom) {
+         if (rom.isExtracted()) {
+            return EXTRACTED;
+         }
+         if (rom.getConfiguredRom() == null) {
+            return NOT_CONFIGURED;
+         }
+         String mountPoint = rom.getMountPoint();
+         if (mountPoint == null || mountPoint.trim().length() == 0) {
+            return NOT_MOUNTED;
+         }
+         return READY;
+      }
+   }
 }
